The home tab quietly hides every failure. When the banner or course requests fail, the tab falls back to stored data and leaves no trace, so a home screen showing stale content cannot be told apart from one that loaded fresh data. Stored hot/new lists that point at deleted courses are also trimmed silently. A course result of an unknown type with no data is passed on to the adapter with no warning. The tab should log when it falls back, what it ends up showing, and when it drops stored entries. What is displayed must not change.

The fragment shows stored banners and courses first, then asks the presenters for fresh data and hands the results to the adapter in the two `dataIn` callbacks. In both callbacks a null argument means the request failed. The code then swaps in the stored copy through `bannerPresenter.loadFromDB()` or the presenter's `load...CoursesFromDB()` methods and carries on. Nothing records that this happened. From logcat there is no way to tell whether the list on screen came from the server or from the database.

There are three quieter cases as well. If the banner request fails and the stored banners are null too, `refreshSlide` is simply skipped. The slide keeps whatever it had, and nothing says so. If the course list is null and `type` is neither `COURSE_HOT` nor `COURSE_NEW`, `courses` stays null and goes straight into `adapter.refreshData`. The third case is `nonNull`, which drops entries whose Course row is gone without saying how many.

I want diagnostics only. Every branch that decides what reaches the adapter should say which source it used and how much it shows. Every branch should take the same path it takes today. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging tool and needs one new import. I avoid routing messages through a method on `BaseFragment` or the presenters. I don't know whether such a method exists, and the failure decisions are made here anyway.

Log levels follow what each event means. A failed request that falls back to stored data is a warning, because the user sees older content. A course type with no stored list to fall back on is an error. Null reaching the adapter is probably a bug in whoever produced the type. `nonNull` dropping entries is a warning, since it points at stale id lists in the database. The final count of what is handed to the adapter is debug level. It is emitted on every successful callback and is mainly useful while tracing a refresh.

The course messages read better with "hot" or "new" than with a bare int, so a small private helper maps the type to a name. It compares against the same `COURSE_HOT` and `COURSE_NEW` the callback already uses, which probably come from `ICourseView`. Any other value prints as "type " plus the number. The helper is private, so `MainActivity` is unaffected. Its calls to `newInstance()` and `refresh()` and the test's use of the fragment keep working unchanged.

There are edge cases. In the course callback, `courses` can still be null after the fallback branch, but only for an unknown type. So the debug line must not call `size()` unguarded; it says "no courses" in that case. The banner fallback can also yield null. Its warning names the stored count only when there is a list, and the path that skips `refreshSlide` gets its own warning. `nonNull` still builds its list exactly as before. The warning only compares the two sizes afterwards, and it fires only when something was actually dropped. That keeps the startup path in `initViews` quiet when the stored data is clean.

Here is an example. The hot request fails and the database holds [c1, null, c2]. Today the adapter silently receives [c1, c2]. With logging, there is a warning that the hot course request failed and stored courses are used. Then `nonNull` warns that it dropped 1 stored course whose row is gone, and a debug line says 2 courses are shown for hot. If the banner request fails and nothing is stored, today nothing happens at all. Now the fallback warning reports no stored banners, and a second warning says the slide keeps its current content. In both cases the adapter calls are identical to before.

A test could drive `dataIn` with null for a type other than the two known ones. It should check that `refreshData` still receives null and nothing throws. That pins down the guarded `size()` call. A second test could feed a stored list containing nulls and check that the adapter still gets only the non-null courses.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -24,6 +25,8 @@
  * then replaced by the server's; a failed request falls back to the stored copies.
  */
 public class FirstPageFragment extends BaseFragment implements IBannerView, ICourseView {
+
+    private static final String TAG = "FirstPageFragment";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -89,21 +92,31 @@
         // Null means the request failed; the stored banners are used instead.
         if (banners == null) {
             banners = bannerPresenter.loadFromDB();
+            Log.w(TAG, "banner request failed, falling back to "
+                    + (banners == null ? "no stored banners" : banners.size() + " stored banners"));
         }
         if (banners != null) {
+            Log.d(TAG, "showing " + banners.size() + " banners");
             adapter.refreshSlide(banners);
+        } else {
+            Log.w(TAG, "no banners to show, the slide keeps its current content");
         }
     }
 
     @Override
     public void dataIn(int type, List<Course> courses) {
         if (courses == null) {
+            Log.w(TAG, typeName(type) + " course request failed, using stored courses");
             if (type == COURSE_HOT) {
                 courses = nonNull(coursePresenter.loadHotCoursesFromDB());
             } else if (type == COURSE_NEW) {
                 courses = nonNull(coursePresenter.loadNewCoursesFromDB());
+            } else {
+                Log.e(TAG, "no stored list for course type " + type + ", passing null to the adapter");
             }
         }
+        Log.d(TAG, "showing " + (courses == null ? "no" : String.valueOf(courses.size()))
+                + " courses for " + typeName(type));
         adapter.refreshData(type, courses);
     }
 
@@ -127,6 +140,18 @@
                 list.add(course);
             }
         }
+        if (list.size() < courses.size()) {
+            Log.w(TAG, "dropped " + (courses.size() - list.size()) + " stored courses whose row is gone");
+        }
         return list;
     }
+
+    private String typeName(int type) {
+        if (type == COURSE_HOT) {
+            return "hot";
+        } else if (type == COURSE_NEW) {
+            return "new";
+        }
+        return "type " + type;
+    }
 }
